In the create-playlist dialog, a name over the 30-character limit is only reported after the user taps Create, by which time the whole name has been typed and the keyboard has been dismissed. Tell the user as soon as the name being typed is too long, and withdraw the message once it fits again. The limit, the wording and the check on Create should stay as they are.

The length rule lives only in `saveTask`, and `saveTask` runs only from the click listener on `txtCreate`. That listener first calls `Utils.hideKeyboard(layout)` and then does the check, so someone who types an overlong name hears about it at the worst moment: the name is finished, the keyboard has been told to hide, and the field has to be picked up again to shorten it. Nothing in the dialog reacts to the text while it changes.

I want the field to apply the same rule on every text change. A `TextWatcher` on `edtPlaylist` does this, with the work in `afterTextChanged`, where the final text is available. The comparison and its message move into one small function, `nameLengthError`, which returns the message or null. Both the watcher and `saveTask` use it, so the live hint and the check on Create cannot drift apart. A hard input filter at 30 characters is the obvious alternative, but the limit applies to the trimmed name. A filter would count leading spaces, and it would cut off pasted text without explanation.

Take a name of 31 letters. At present the 31st letter produces nothing, and only a tap on Create sets "Name must be in 30 characters". With the watcher, that letter sets the message at once, and deleting it makes the function return null, which clears the error. Now take 30 letters with two spaces in front and one behind, 33 characters in all. The trimmed length is 30, which is not greater than 30, so `saveTask` accepts the name today and still does. The watcher trims too, so it shows no error for that input either.

The check in `saveTask` has to stay, because the user can ignore the hint and tap Create anyway. It still sets the error, requests focus and returns before `GetMaxPlaylistID` starts. The watcher does not request focus, since the user is normally already in the field while typing. Assigning null on each acceptable change also clears any other message on the field, probably including one for an empty name. That seems right, because such a message describes text that has since changed. Setting the error does not alter the text, so the watcher does not trigger itself. The only other requirement is the imports for `Editable` and `TextWatcher`.

A test should open the dialog and set the field to 30 letters, expecting no error, then to 31, expecting the message without any tap on Create, and then back to 30, expecting the error to be gone. The 33-character input with surrounding spaces should stay free of the message. A final case should tap Create with 31 letters and confirm that the message is present and no playlist is created. It is also worth checking by hand with a soft keyboard that the message stays up while further letters are typed past the limit.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -240,6 +242,21 @@
         val txtCancel = dialog.findViewById<View>(R.id.txt_cancel) as AppCompatTextView
         val txtCreate = dialog.findViewById<View>(R.id.txt_create) as AppCompatTextView
 
+        // Reports an overlong name while it is being typed and clears the error once it fits.
+        edtPlaylist.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edtPlaylist.error = nameLengthError(s.toString().trim())
+            }
+        })
+
         txtCreate.setOnClickListener {
             Utils.hideKeyboard(layout)
             saveTask(edtPlaylist)
@@ -266,8 +283,9 @@
         }
 
         // Names of 31 or more characters after trimming are rejected with an error on the field.
-        if (playListName.length > 30) {
-            edtPlaylist.error = "Name must be in 30 characters"
+        val lengthError = nameLengthError(playListName)
+        if (lengthError != null) {
+            edtPlaylist.error = lengthError
             edtPlaylist.requestFocus()
             return
         }
@@ -277,6 +295,14 @@
         // Starts the create chain; the row is inserted only after the current maximum ID is
         // fetched.
         GetMaxPlaylistID(playListName).execute()
+    }
+
+    /**
+     * Returns the message to show when the trimmed name is too long, or null when it fits. Used
+     * both while typing and when Create is tapped.
+     */
+    private fun nameLengthError(playListName: String): String? {
+        return if (playListName.length > 30) "Name must be in 30 characters" else null
     }
 
     override fun onClickCreatePlaylist(view: View?) {
